The center RPC proxy always uses a fixed 600 ms invocation timeout. That value is buried in the proxy construction and cannot be changed without a rebuild. Deployments where the center service or IceGrid sits on a slower link cannot raise it, and there is no way to switch the timeout off while diagnosing problems. The timeout should come from the global application configuration next to the existing `center.icegrid` entry. When the setting is missing, today's 600 ms behaviour should stay. A bad value should be reported in the log and fall back to the default, not break proxy creation.

Today `getCoreOrderPrx` builds the proxy lazily from `_conf.get("center.icegrid")`. It then applies `objPrx.ice_timeout(600)` and hands the result to `ZerocCenterRPCPrx.checkedCast`. The 600 is a literal inside the nested synchronized block. The comment above it says that the result must be reassigned and that the unit is milliseconds. Every call through the proxy is bounded by this value: `genOrderCode`, `userHasten`, `getLastHastenlog` and `noticeCourierOrderChange` all go through it from the global service. A slow center therefore produces timeouts that operators can only fix by changing code.

The class already receives the injected `ImmutableMap<String, String> _conf` named "APP.GLOBAL.CONF" and reads the grid address from it. The natural place for the timeout is therefore a sibling key in the same map, `center.timeout`. A system property or a separate Ice properties file would be the alternatives. Either would introduce a second configuration path for one service, and the proxy address would still live in `_conf`. Passing Ice properties into `Util.initialize` would also affect the whole communicator, not just this proxy.

I will put the default and the key name in two constants near the logger. Parsing goes into a small private `resolveTimeout` method, so the locked block stays as short as it is. The call becomes `objPrx.ice_timeout(resolveTimeout())`. I will rewrite the comment above it so it no longer implies a fixed 600 and names the key and the default instead. The class Javadoc also gains a sentence about both configuration keys, because that is where a maintainer looks to learn what the service reads.

Validation should follow what `ice_timeout` itself accepts: a positive number of milliseconds, or -1 for no timeout. Zero or other negative values are probably rejected by Ice with an `IllegalArgumentException`. That exception would land in the existing catch block, be logged, and leave `_serviceprx` null. Callers such as the global service then dereference that null directly. So `resolveTimeout` checks the range itself. A blank or missing value returns `DEFAULT_CENTER_TIMEOUT` silently. A non-integer or out-of-range value logs a warning naming the key and the offending text, then returns the default. The value is trimmed before parsing, because hand-edited configuration often carries stray spaces.

Some examples. With no `center.timeout` entry, the proxy gets `ice_timeout(600)` today and still gets 600 afterwards, so existing deployments see no difference. With `center.timeout=1500`, today's code ignores the key and uses 600; the new code applies 1500. With `center.timeout=-1` the proxy has no invocation timeout. With `center.timeout=abc` or `center.timeout=0`, a warning is logged and 600 is used.

The timeout is read only while the proxy is being created. Because `_conf` is an `ImmutableMap`, there is no live reload to worry about. If `checkedCast` returns null or throws, the next call retries the whole block and simply reads the same value again. `resolveTimeout` touches only `_conf` and the logger, so calling it inside the `ZerocCenterRPCPrx.class` lock adds no new lock ordering concerns. Nothing about the communicator setup or the value factory registration changes.

Nothing outside this class needs to change. The public signature of `getCoreOrderPrx` and its null-on-failure contract stay as they are. The new key is optional, so existing configuration files remain valid.

A test should build the service with a map lacking the key and assert that `resolveTimeout` yields 600. With "1500" it should yield 1500, with " 250 " 250, and with "-1" -1. With "0", "-5" and "abc" it should yield 600. Checking the resulting proxy's timeout needs a communicator, so the helper is the practical unit to pin down. The proxy creation path can stay covered by whatever integration setup already exists.

@@ -24,11 +24,18 @@
 
 /**
  * Lazily creates and holds the Ice proxy for the center RPC service.
+ * The proxy address is read from {@code center.icegrid} and the invocation timeout in
+ * milliseconds from {@code center.timeout} (default 600; -1 disables the timeout).
  */
 @Singleton
 public class ZerocCenterRPCService {
     
     private static final Logger logger = LoggerFactory.getLogger(ZerocCenterRPCService.class);
+    
+    /** Configuration key holding the center proxy invocation timeout in milliseconds. */
+    private static final String CONF_CENTER_TIMEOUT = "center.timeout";
+    /** Timeout used when {@link #CONF_CENTER_TIMEOUT} is absent or invalid. */
+    private static final int DEFAULT_CENTER_TIMEOUT = 600;
  
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -72,8 +79,9 @@
 		                    String icegrid = _conf.get("center.icegrid");
 		                    ObjectPrx objPrx = ic.stringToProxy(icegrid);
 		                    // ice_timeout returns a new proxy rather than changing objPrx, so the
-		                    // result must be reassigned; 600 is in milliseconds.
-		                    objPrx = objPrx.ice_timeout(600);
+		                    // result must be reassigned; the value is in milliseconds and comes from
+		                    // center.timeout, defaulting to 600 when unset or invalid.
+		                    objPrx = objPrx.ice_timeout(resolveTimeout());
 		                    // checkedCast contacts the server and returns null if the object lacks
 		                    // this interface, leaving _serviceprx null so the next call retries.
 		                    _serviceprx=ZerocCenterRPCPrx.checkedCast(objPrx);
@@ -90,6 +98,28 @@
 
 	    return _serviceprx;					
 	}
+
+	/**
+	 * Reads the invocation timeout for the center proxy from the global configuration.
+	 * Falls back to the default when the key is absent, not an integer, or outside what Ice
+	 * accepts (a positive number of milliseconds, or -1 for no timeout).
+	 */
+	private int resolveTimeout() {
+		String raw = _conf.get(CONF_CENTER_TIMEOUT);
+		if(raw == null || raw.trim().isEmpty()){
+			return DEFAULT_CENTER_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(raw.trim());
+			if(timeout > 0 || timeout == -1){
+				return timeout;
+			}
+			logger.warn("Ignoring {}={}: must be positive or -1, using {}", CONF_CENTER_TIMEOUT, raw, DEFAULT_CENTER_TIMEOUT);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring {}={}: not an integer, using {}", CONF_CENTER_TIMEOUT, raw, DEFAULT_CENTER_TIMEOUT);
+		}
+		return DEFAULT_CENTER_TIMEOUT;
+	}
     
 
 }
